The route preview plans the home, office and selected-destination routes through four near-identical copies of the same sequence. Each copy sets the destination, forces the default route mode, runs its own itinerary or history steps, calls doRoute, then stops the navigation manager or records a failure and shows the fail screen. The "MyHome"/"MyOffice" label mapping is also copied into three start paths. The copies have already drifted in small ways, and the office method's description of how it differs from the home route is wrong. I want one shared planning path, with behaviour unchanged.

Today every start path except the itinerary one repeats the same core. After canRouteToCoordinate allows the destination, startHomeRoute, startOfficeRoute and both branches of startRouteForSelection do the same steps. Each creates a coordinate feature, allocates a one-int IntPointer set to 0, calls SetDestination on the route planner and setRouteMode(0) on the common configures, and runs a few caller-specific itinerary or history calls. It then calls MultiRouteManager.doRoute. On success it calls stopNavigationManager. On failure it sets routeFailed and calls showFailScreen, and the branch where canRouteToCoordinate refuses does the same two things. That is four copies of roughly fifteen lines, plus four copies of the refusal branch.

The copies already differ where they should not. The home failure branch calls rt.get() and discards the result, which is a read with no effect. The office branch logs before showing the fail screen when doRoute fails, and the other doRoute failure branches do not. The javadoc of startOfficeRoute says that, unlike the home route, the current record is also set before routing. But startHomeRoute calls setCurrentRecord(homeRecord) just as the office path calls setCurrentRecord(officeRecord), so that comment is false. The cause is plain copy and paste: nothing ties the four sequences together, so a fix to one of them, such as a different route mode, has to be found and repeated by hand.

The label logic is copied too. startItineraryRoute, selector 3 and selector 0 each test the address against "MyHome" and "MyOffice". A match becomes the localised R.string.my_home or R.string.my_office, and any other address is used unchanged. In the itinerary case the test even calls routeItemList.get(lastIndex).getAddress() again after already holding that item in ri.

My plan is one private helper for the part that is truly common, routeToDestination. It takes the already created Polnav6.CSdkFeature and a Runnable for the caller's own steps. It allocates the IntPointer and sets the destination and route mode 0, in the same order as today. It then runs the Runnable, calls doRoute, calls stopNavigationManager on success, and returns the result. Next to it sits failRoute, which sets routeFailed and calls showFailScreen. A small labelFor maps an address to its row label. Each start method keeps its own endNavigationSession, setPosition and canRouteToCoordinate check, creates its feature, and calls routeToDestination with its steps. It calls failRoute when the helper returns false or the check refuses.

The Runnable is there because of ordering. The caller-specific steps today run after setRouteMode(0) and before doRoute. Home calls startItineraryFromRecord and setCurrentRecord. Office does the same with officeRecord. Selector 3 saves the PoiItem through saveRecord, stamps updatedAt, writes the row through insertOrReplace and starts the itinerary from that row. Selector 0 only starts the itinerary from the PoiMarker. I could move these steps before the helper call. For selector 3, though, that would write the history row before SetDestination rather than after. If I moved them further, ahead of the canRouteToCoordinate check, a destination that cannot be routed would land in history. Running the steps at exactly the old point keeps every side effect where it was, including the saving of a history row only once routing has been allowed.

I considered a larger helper that also takes the coordinates and does setPosition, the check and feature creation. The paths read their coordinates differently, though: selector 3 uses getMode and getScore, while home, office and selector 0 use getLevel and getScore. Selector 0 also logs the coordinates between endNavigationSession and setPosition, and the home refusal has its own log text. Folding all that in would need either parameters whose types I would have to assume, or a pile of flags. Making the helper return a boolean and leaving failure to the caller also lets the office path keep its "prepare to goFailRoutePage() *" log on both failure branches, and the home path keep its log on refusal. Only their order against setting routeFailed changes, which nothing observes.

I leave startItineraryRoute's planning alone apart from the label. It adds via points instead of setting a destination. Its failure path calls endNavigationSession and removes the screen without the fail screen and without setting routeFailed. Forcing it through routeToDestination would change that, so only the label moves to labelFor there. I also leave the two save methods as they are, since this change is about the planning sequence.

The dropped rt.get() needs one remark. It reads the single int of a buffer that nothing but doRoute uses and throws the value away. Nothing depends on it, so the home failure now behaves like the other three. The IntPointer itself is still created before SetDestination and passed to doRoute as before.

Now an example. Take startMode 3 with a PoiItem whose address is "MyHome", where canRouteToCoordinate is true and doRoute returns false. Today the label becomes the my_home string. The destination and route mode 0 are set, the history row is saved and rewritten, the itinerary starts from it, and doRoute fails. routeFailed becomes true and showFailScreen pushes FailRouteMessageScreen. Under the new lines labelFor gives the same my_home string. routeToDestination sets the destination and mode, runs the Runnable with the same four steps, gets false from doRoute and skips stopNavigationManager. The caller then calls failRoute, which sets routeFailed to true and shows the same fail screen.

A second example: startMode 1 where canRouteToCoordinate returns false. Today routeFailed is set, "isHomePointCanRoute(mHomeRecord) prepare to goFailRoutePage() *" is logged and showFailScreen runs. Afterwards the same line is logged, then failRoute sets routeFailed and runs showFailScreen. No destination is set and no itinerary is started, as before, because the helper is only reached inside the allowed branch.

The lambdas need effectively final captures. poiItem and recordEntity are each assigned once in their branch, and homeRecord and officeRecord are fields. The local name item2 inside the selector 3 lambda does not clash with any enclosing local; the method parameter is named item. Runnable comes from java.lang, so no import is added. labelFor keeps the present behaviour on a null address: it calls equals on the address just as today, so it throws the same way.

The comments around the moved code stay true once I adjust them. The note about the itinerary and current record being set before doRoute still holds, because the Runnable runs before doRoute. The note that selector 3 saves and rewrites the row and starts the itinerary from it still holds as well. I rewrite the startOfficeRoute javadoc to say that, as on the home route, the current record is set from the saved entity before routing.

A test should pin the behaviour that must not move, for each of modes 0, 1, 2 and 3. A failed doRoute must leave routeFailed true with FailRouteMessageScreen pushed. A refused canRouteToCoordinate must do the same without any SetDestination. For mode 3, no history row may be written when routing is refused. Label mapping is worth a direct check too: "MyHome" and "MyOffice" become the localised strings, and any other address passes through unchanged. These cases cover both the shared path and each caller's own steps.

@@ -321,12 +321,7 @@
                     RouteItem ri = routeItemList.get(lastIndex);
                     // The final item's address decides the row label; the two fixed addresses map
                     // to string resources, and any other is shown as is.
-                    if (ri.getAddress().equals("MyHome"))
-                        destinationLabel = getCarContext().getResources().getString(R.string.my_home);
-                    else if (routeItemList.get(lastIndex).getAddress().equals("MyOffice"))
-                        destinationLabel = getCarContext().getResources().getString(R.string.my_office);
-                    else
-                        destinationLabel = routeItemList.get(lastIndex).getAddress();
+                    destinationLabel = labelFor(ri.getAddress());
 
                     for (int i = 0; i < routeItemListSize; i++) {
                         RouteItem routeItem = routeItemList.get(i);
@@ -359,6 +354,18 @@
             im.createNewItinerary();
             getScreenManager().remove(this);
         }
+    }
+
+    /**
+     * Turns a destination address into the row label: "MyHome" and "MyOffice" become the localised
+     * names, and any other address is shown as is.
+     */
+    private String labelFor(String address) {
+        if (address.equals("MyHome"))
+            return getCarContext().getResources().getString(R.string.my_home);
+        if (address.equals("MyOffice"))
+            return getCarContext().getResources().getString(R.string.my_office);
+        return address;
     }
 
     /**
@@ -394,6 +401,32 @@
         AndroidAutoManager.getInstance().endNavigationSession();
         getScreenManager().push(new FailRouteMessageScreen(carContext));
         getScreenManager().remove(this);
+    }
+
+    /**
+     * Marks the plan as failed, so onFinished2 stops reacting, and hands over to the fail screen.
+     */
+    private void failRoute() {
+        routeFailed = true;
+        showFailScreen();
+    }
+
+    /**
+     * Shared planning step of the home, office and selection routes, run once
+     * canRouteToCoordinate has allowed the destination. It sets dest as the destination in route
+     * mode 0, runs beforeRoute (the caller's itinerary and history steps), then calls doRoute. A
+     * success stops the navigation manager; a failure is left to the caller.
+     */
+    private boolean routeToDestination(Polnav6.CSdkFeature dest, Runnable beforeRoute) {
+        IntPointer rt = new IntPointer(1).put(0);
+        PolnavAndroidApplication.getInstance().getRoutePlanner().SetDestination(dest);
+        PolnavAndroidApplication.getInstance().getCommonConfigures().setRouteMode(0);
+        beforeRoute.run();
+        boolean success = MultiRouteManager.getInstance().doRoute(rt);
+        if (success) {
+            AndroidAutoManager.getInstance().stopNavigationManager();
+        }
+        return success;
     }
 
     /**
@@ -779,36 +812,26 @@
 
             Polnav6.CSdkFeature dest = PolnavAndroidApplication.getInstance().getDbFinder().CreateCoordinateFeature(homeRecord.getLevel(), homeRecord.getScore());
 
-            IntPointer rt = new IntPointer(1).put(0);
-            PolnavAndroidApplication.getInstance().getRoutePlanner().SetDestination(dest);
-            PolnavAndroidApplication.getInstance().getCommonConfigures().setRouteMode(0);
-
             // The itinerary and current record are set from the saved history entity before
             // doRoute, so they are in place whether routing succeeds or not.
-            ItineraryManager.getInstance().startItineraryFromRecord(homeRecord);
-            ItineraryManager.getInstance().setCurrentRecord(homeRecord);
             // 試著規劃路線
-
-            boolean success = MultiRouteManager.getInstance().doRoute(rt);
-            if (success) {
-                AndroidAutoManager.getInstance().stopNavigationManager();
-            } else {
-                routeFailed = true;
-                rt.get();
-                showFailScreen();
+            if (!routeToDestination(dest, () -> {
+                ItineraryManager.getInstance().startItineraryFromRecord(homeRecord);
+                ItineraryManager.getInstance().setCurrentRecord(homeRecord);
+            })) {
+                failRoute();
             }
         } else {
-            routeFailed = true;
             Log.i("RoutePreview", "isHomePointCanRoute(mHomeRecord) prepare to goFailRoutePage() *");
 
-            showFailScreen();
+            failRoute();
         }
     }
 
     /**
      * Same steps as startHomeRoute for the favorite whose type is 13, but saved through
-     * saveRecord, so no backup is marked. Unlike the home route, the current record is also set
-     * before routing.
+     * saveRecord, so no backup is marked. As on the home route, the current record is set from
+     * the saved entity before routing.
      */
     public void startOfficeRoute() {
 
@@ -825,29 +848,17 @@
 
             Polnav6.CSdkFeature dest = PolnavAndroidApplication.getInstance().getDbFinder().CreateCoordinateFeature(officeRecord.getLevel(), officeRecord.getScore());
 
-            IntPointer rt = new IntPointer(1).put(0);
-            PolnavAndroidApplication.getInstance().getRoutePlanner().SetDestination(dest);
-            PolnavAndroidApplication.getInstance().getCommonConfigures().setRouteMode(0);
-
-            ItineraryManager.getInstance().startItineraryFromRecord(officeRecord);
-            ItineraryManager.getInstance().setCurrentRecord(officeRecord);
             // 試著規劃路線
-
-            boolean success = MultiRouteManager.getInstance().doRoute(rt);
-
-            if (success) {
-                AndroidAutoManager.getInstance().stopNavigationManager();
-
-            } else {
-                routeFailed = true;
+            if (!routeToDestination(dest, () -> {
+                ItineraryManager.getInstance().startItineraryFromRecord(officeRecord);
+                ItineraryManager.getInstance().setCurrentRecord(officeRecord);
+            })) {
                 Log.i("RoutePreview", "prepare to goFailRoutePage() *");
-
-                showFailScreen();
+                failRoute();
             }
         } else {
-            routeFailed = true;
             Log.i("RoutePreview", "prepare to goFailRoutePage() *");
-            showFailScreen();
+            failRoute();
         }
 
     }
@@ -863,14 +874,7 @@
         if (selectorType == 3) {
             PoiItem poiItem = (PoiItem) item;
 
-            if (poiItem.getAddress().equals("MyHome")) {
-                destinationLabel = getCarContext().getResources().getString(R.string.my_home);
-
-            } else if (poiItem.getAddress().equals("MyOffice")) {
-                destinationLabel = getCarContext().getResources().getString(R.string.my_office);
-
-            } else
-                destinationLabel = poiItem.getAddress();
+            destinationLabel = labelFor(poiItem.getAddress());
 
             AndroidAutoManager.getInstance().endNavigationSession();
 
@@ -879,39 +883,25 @@
             if (AndroidAutoManager.getInstance().canRouteToCoordinate()) {
 
                 Polnav6.CSdkFeature dest = PolnavAndroidApplication.getInstance().getDbFinder().CreateCoordinateFeature(poiItem.getMode(), poiItem.getScore());
-
-                IntPointer rt = new IntPointer(1).put(0);
-                PolnavAndroidApplication.getInstance().getRoutePlanner().SetDestination(dest);
-                PolnavAndroidApplication.getInstance().getCommonConfigures().setRouteMode(0);
 
                 // The history row is saved and then written again with a fresh updatedAt. The
                 // itinerary starts from that saved row, not from the PoiItem.
-                PoiMarker item2 = saveRecord(poiItem);
-                item2.setUpdatedAt(new Date());
-                DatabaseManager.getInstance().getRecordDao().insertOrReplace(item2);
-                ItineraryManager.getInstance().startItineraryFromRecord(item2);
-
-                boolean success = MultiRouteManager.getInstance().doRoute(rt);
-                if (success) {
-                    AndroidAutoManager.getInstance().stopNavigationManager();
-                } else {
-                    routeFailed = true;
-                    showFailScreen();
+                if (!routeToDestination(dest, () -> {
+                    PoiMarker item2 = saveRecord(poiItem);
+                    item2.setUpdatedAt(new Date());
+                    DatabaseManager.getInstance().getRecordDao().insertOrReplace(item2);
+                    ItineraryManager.getInstance().startItineraryFromRecord(item2);
+                })) {
+                    failRoute();
                 }
             } else {
-                routeFailed = true;
-                showFailScreen();
-                }
+                failRoute();
+            }
         } else if (selectorType == 0) {
             Log.i("0629", "goSelectedRecordFavorite() == TYPE_RECORD");
             PoiMarker recordEntity = (PoiMarker) item;
 
-            if (recordEntity.getAddress().equals("MyHome"))
-                destinationLabel = getCarContext().getResources().getString(R.string.my_home);
-            else if (recordEntity.getAddress().equals("MyOffice"))
-                destinationLabel = getCarContext().getResources().getString(R.string.my_office);
-            else
-                destinationLabel = recordEntity.getAddress();
+            destinationLabel = labelFor(recordEntity.getAddress());
 
             AndroidAutoManager.getInstance().endNavigationSession();
             Log.i("0629", "long=" + recordEntity.getLevel() + " lat=" + recordEntity.getScore());
@@ -922,21 +912,12 @@
             {
                 Polnav6.CSdkFeature dest = PolnavAndroidApplication.getInstance().getDbFinder().CreateCoordinateFeature(recordEntity.getLevel(), recordEntity.getScore());
 
-                IntPointer rt = new IntPointer(1).put(0);
-                PolnavAndroidApplication.getInstance().getRoutePlanner().SetDestination(dest);
-                PolnavAndroidApplication.getInstance().getCommonConfigures().setRouteMode(0);
-                ItineraryManager.getInstance().startItineraryFromRecord(recordEntity);
                 // 試著規劃路線
-                boolean success = MultiRouteManager.getInstance().doRoute(rt);
-                if (success) {
-                    AndroidAutoManager.getInstance().stopNavigationManager();
-                } else {
-                    routeFailed = true;
-                    showFailScreen();
+                if (!routeToDestination(dest, () -> ItineraryManager.getInstance().startItineraryFromRecord(recordEntity))) {
+                    failRoute();
                 }
             } else {
-                routeFailed = true;
-                showFailScreen();
+                failRoute();
             }
         }
     }
